A view built on the controller can start or restart the auto-hide countdown of the top and bottom bars, but it cannot stop one, so the bars may slide away while the viewer is still using them. Let callers halt the countdown, for both bars or either one, and start it again later. Releasing the controller should also leave no countdown pending for either bar.

The class offers scheduleAutoHideControls, which starts the countdown for the top bar and then the bottom bar. The comment just after it says a reused Runnable lets removeCallbacks drop the earlier posting, so each call restarts the wait. Restarting is therefore the closest a caller gets to keeping the bars up. SportDetailVideoView already calls scheduleAutoHideControls, and a viewer dragging a seek bar or pausing to read a title is the probable case where it wants the opposite. Calling the schedule method over and over during a gesture would only push the hide further away, and a long still touch would lose to it anyway.

The same gap shows in releaseController. Its last block inside the topLayout check removes hideTopDelayedTask and sets it to null, then the check closes and the animators are cancelled. There is no matching step for hideBottomDelayedTask, so a bottom countdown can outlive the release. The top one is skipped too when getTopLayout returns null, which is harmless because without a top bar there is nothing for it to move, but it shows that the bottom bar's cleanup should not sit under a check on the top bar.

I want one cancel call per bar and one for the pair, mirroring how the schedule methods are split. A "pinned" flag is the other option, but it would need checking wherever a countdown is started or fires, and somebody would have to remember to clear it. Removing the posted Runnable is enough, and scheduleAutoHideControls already serves as the way to resume. Each cancel method looks up its own layout and does nothing if the layout or the task is missing. The Runnable stays in its field, so the next schedule call can reuse it. That means releaseController no longer clears hideTopDelayedTask; once removed from the queue it is idle, so this should not matter.

Cancelling must not undo a hide that is already posted or animating, because that may come from an explicit scheduleHideControls call, so the new comment says so. Take a countdown of 4000 ms started at 0 ms. Today, a touch at 1000 ms can at best move the hide to 5000 ms. With the cancel at 1000 ms nothing fires, and a schedule call at 9000 ms gives a hide at 13000 ms, provided the state still allows one. For release at 1000 ms, the present lines drop the top countdown and leave the bottom one due at 4000 ms; the new lines drop both.

The comment above releaseController ties all posted tasks to getTopLayout being non-null, so it has to separate the countdowns from the rest. A test should pin down that cancelling leaves both bars visible past 4000 ms, that cancelling one bar leaves the other's countdown running, that cancelling before any countdown exists is harmless, and that after a release the bottom countdown never runs, including when getTopLayout returns null.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Releases the player and unregisters this view first. Posted tasks are removed only when
-     * getTopLayout() is non-null, but the animators are cancelled either way. Cancelling a running
+     * Releases the player and unregisters this view first. Posted show and hide tasks are removed
+     * only when getTopLayout() is non-null, but the auto-hide countdown of each existing bar is
+     * dropped and the animators are cancelled either way. Cancelling a running
      * hide animator still calls its end listener, so a bar that is hiding ends up INVISIBLE.
      */
     public void releaseController() {
@@ -222,11 +223,8 @@
                 topLayout.removeCallbacks(hideBottomTask);
                 hideBottomTask = null;
             }
-            if (hideTopDelayedTask != null) {
-                topLayout.removeCallbacks(hideTopDelayedTask);
-                hideTopDelayedTask = null;
-            }
-        }
+        }
+        cancelAutoHideControls();
         if (topShowAnimator != null) topShowAnimator.cancel();
         if (bottomShowAnimator != null) bottomShowAnimator.cancel();
         if (topHideAnimator != null) topHideAnimator.cancel();
@@ -321,6 +319,30 @@
     }
 
     /**
+     * Stops the pending 4000 ms countdowns, so visible bars stay up, for example while the user is
+     * dragging a seek bar. scheduleAutoHideControls starts a fresh countdown afterwards. A hide
+     * that is already posted or animating is left to finish.
+     */
+    public void cancelAutoHideControls() {
+        cancelAutoHideTop();
+        cancelAutoHideBottom();
+    }
+
+    public void cancelAutoHideTop() {
+        View topLayout = getTopLayout();
+        if (topLayout != null && hideTopDelayedTask != null) {
+            topLayout.removeCallbacks(hideTopDelayedTask);
+        }
+    }
+
+    public void cancelAutoHideBottom() {
+        View bottomLayout = getBottomLayout();
+        if (bottomLayout != null && hideBottomDelayedTask != null) {
+            bottomLayout.removeCallbacks(hideBottomDelayedTask);
+        }
+    }
+
+    /**
      * Reusing one Runnable lets removeCallbacks drop the earlier posting, so each call restarts
      * the countdown: calls at 0 ms and 3000 ms give one hide at 7000 ms. A running hide animation
      * is cancelled as well.
